Picking "做法" for a set-meal component can work on the wrong dish. In net mode 2 the spec request goes out without the fragment being told which parent row it belongs to. On the local path the parent is looked up by position only after the query ends, so a list that changed in between yields another row.

The parent dish should be the one at that position when the option is picked, in every mode. If that dish leaves the list while the local query runs, show a short message saying so instead of opening the popup.

The callback knows its parent only as parentPos, an index into rvAwait. That index is reliable for as long as the list does not move. What the fragment works with afterwards is fragment.model, so the question for each option is when that field gets its value and from which row.

There are four routes and they disagree. The cached route and the "修改" route read the row at parentPos straight away and store it in fragment.model. The local query route does the same read, but only after await has returned and the two length logs are written. The net mode 2 route never does it: it shows the loading indicator and calls getProductCookSpec with the component's productid, and fragment.model keeps whatever an earlier action left there. The header comment claims that the model is set before any of these, which is not true for that last route.

The net mode 2 gap is the plainer one. Suppose fragment.model still holds row 0 from an earlier tap, and the user picks "做法" on a component whose parent is row 2. Under the present lines the request leaves with the model still at row 0. The reply is handled outside this class and probably reads fragment.model to know which dish it serves, so it would attach the choice to row 0. With the new lines the model is row 2 before the request starts.

The local gap needs the list to move during the query. Take rows A, B, C, D with parentPos 2, so the parent is C. If B is removed while the query runs, the list is A, C, D and position 2 is now D, so today the popup opens with D as the model. With the new lines C is held from the moment of the pick, it is still found in the list at position 1, and the popup opens for C.

If C itself is removed, the list is A, B, D. Today position 2 again gives D, which is worse, since the component belongs to a dish that no longer exists. Holding the bean alone does not solve this: the popup would then open for a dish that has left the order. So after the query I check that the bean is still listed, and if it is not, I show "当前菜品已变动，请重新选择" and stop. There is a third variant, parentPos 3 with D removed: position 3 is past the end, the lookup most likely throws, and the user sees "查询详情失败" although the query went well. That case also ends in the new message.

I compare with identity and not with equals. Two portions of one dish in the same order may well compare equal, and then a removed row would seem present because its twin is. Identity has a cost: if the list is reloaded with fresh objects during the query, the same dish counts as gone and the user has to pick again. I accept that, because opening the popup on a bean that the list no longer holds would put the choice on an object nobody displays.

Checking only whether position parentPos still holds the same bean would be simpler, but it would reject the A, C, D case, where the dish is perfectly valid and has merely shifted. So the check walks all positions up to itemCount. It runs once per finished query on an order-sized list, and it uses the same getModel call that the class relies on already.

For the local route I read the parent inside the try, just before the async block. The lifecycle scope dispatches immediately on the main thread, so when the option is tapped this read happens before anything suspends. Keeping it inside the try also means that a bad position at that point still ends in the existing catch with its toast and error log. I assign fragment.model only when the popup is about to open, as happens today, because another tap during the query could overwrite an earlier assignment.

In net mode 2 I assign the model before showLoding. If the lookup ever throws, no loading indicator is left hanging. That route gains a lookup it did not have, so a stale position can now raise there, exactly as it can on the cached and "修改" routes. I do not wrap it, since sending a request for an unknown parent is the fault being removed.

The constructor keeps its three parameters, so building the callback with the component, the fragment and parentPos works as before. The cached and "修改" routes go through the same lookup helper and get the same row as today. What the callback cannot detect is a list that moves while the option popup is still open, before anything is picked; parentPos is trusted at the pick. Covering that would mean handing over the bean when the popup is built, which is a change for the caller.

Tests should pin down the model at the time getProductCookSpec is called in net mode 2, starting from a different stale model. For the local route they should hold the query open and remove a row above the parent, then the parent itself, then the parent as last row. The first must open the popup with the original bean and the other two must show the new message, open nothing and leave fragment.model alone. A list with two equal beans, one of them removed, guards the identity comparison.

@@ -3,8 +3,11 @@
  * parent row sits at parentPos in the fragment's rvAwait list. For "做法" it opens the spec and cook
  * popup. It uses the component's cached specBean when there is one. Otherwise it queries the local
  * database in a coroutine, or, in net mode 2, asks productModel. For "修改" it passes the parent
- * row's bean to checkSpec or checkComb. Before any of these, fragment.model is set to that row's
- * ProductBean.
+ * row's bean to checkSpec or checkComb.
+ *
+ * Before any of these, fragment.model is set to the parent row's ProductBean. That row is read once,
+ * when the option is picked. The list can change while the local query runs, so the bean is searched
+ * for in the list again before the popup opens; if it has left the list, only a toast is shown.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -26,6 +29,26 @@
     private val fragment: AwaitOrderFragment,
     private val parentPos: Int
 ) : SetMealOperationPopup.SetMealOperationListener {
+    // The set meal that holds the component, as it stands at parentPos right now. The position is
+    // only reliable at the moment an option is picked, so a caller that waits for something keeps
+    // the returned bean instead of calling this again.
+    private fun parentRow(): ProductBean {
+        return fragment.binding.rvAwait.getBindingAdapter()
+            .getModel<ProductBean>(parentPos)
+    }
+
+    // Whether rvAwait still holds this very bean, at whatever position. Identity is compared on
+    // purpose: the same dish can be in the order twice, and an equal row is not the picked one.
+    private fun isStillListed(row: ProductBean): Boolean {
+        val adapter = fragment.binding.rvAwait.getBindingAdapter()
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getModel<Any>(i) === row) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCallBack(type: String) {
         if ("做法" == type) {
             // The "做法" option needs at least one of specflag or cookflag to be 1; otherwise only a
@@ -39,6 +62,9 @@
                     if (SpUtils.getNetMode() != 2) {
                         fragment.lifecycleScope.launch {
                             try {
+                                // The parent row is read before the query starts, because
+                                // parentPos may point at another dish once it has finished.
+                                val parent = parentRow()
                                 // The async block is awaited at once, so the query finishes before
                                 // the logging and the popup.
                                 val productSpecAndCook = async {
@@ -48,11 +74,16 @@
                                 }.await()
                                 LogUtils.e("规格长度 = ${productSpecAndCook.specdata?.size}")
                                 LogUtils.e("做法长度 = ${productSpecAndCook.cookdata?.size}")
-                                // The parent row's bean is read only after the query succeeds,
-                                // just before the popup opens.
-                                fragment.model = fragment.binding.rvAwait.getBindingAdapter()
-                                    .getModel<ProductBean>(parentPos)
-                                fragment.showMealSpecPop(combSet, productSpecAndCook, false)
+                                if (isStillListed(parent)) {
+                                    // The model is set only now, as another tap may have changed
+                                    // it during the query.
+                                    fragment.model = parent
+                                    fragment.showMealSpecPop(combSet, productSpecAndCook, false)
+                                } else {
+                                    // The dish left the order during the query, so there is
+                                    // nothing to choose specs for.
+                                    Toaster.show("当前菜品已变动，请重新选择")
+                                }
                             } catch (e: Exception) {
                                 // A failed query shows the exception message and logs the
                                 // component's name and id. e.cause is passed on and may be null.
@@ -68,6 +99,9 @@
                             }
                         }
                     } else {
+                        // The model is set before the request, so that the parent row is known
+                        // by the time the reply arrives.
+                        fragment.model = parentRow()
                         // The loading indicator is only shown here; the reply from
                         // getProductCookSpec is not handled in this class.
                         fragment.baseActivity.showLoding()
@@ -76,16 +110,14 @@
                         )
                     }
                 } else {
-                    fragment.model = fragment.binding.rvAwait.getBindingAdapter()
-                        .getModel<ProductBean>(parentPos)
+                    fragment.model = parentRow()
                     // Cached spec data is reused without a query. The third argument is true here
                     // and false on the fresh-query path.
                     fragment.showMealSpecPop(combSet, combSet.specBean!!, true)
                 }
             }
         } else if ("修改" == type) {
-            fragment.model = fragment.binding.rvAwait.getBindingAdapter()
-                .getModel<ProductBean>(parentPos)
+            fragment.model = parentRow()
             fragment.model?.let { bean ->
                 if (bean.specflag == 1 || bean.cookflag == 1)
                     fragment.checkSpec(bean)
